The failure test for initializer discovery is order-dependent. Its second half lists an unknown class name in the same bundle that still holds the cyclic C entry from the first half, then expects the direct cause to be a ClassNotFoundException. A Bundle promises no key order. If discovery reaches C first, the cycle error comes out instead and the test fails for reasons unrelated to unknown classes.

Each failure case should be checked on its own, with only the entries it is about, so the outcome no longer rests on bundle iteration order. The cycle check should also cover the case where the cycle is entered from its other member.

Today `cycleAndUnknownClassFail` puts `C` into `meta` with the startup value. It expects a `StartupException` whose innermost cause mentions "Cycle detected", and it expects `made` to stay empty. It then adds `"no.such.Name"` with the startup value to the same bundle and calls `discoverInitializers(meta)` again. The second call therefore sees two listed keys, `C` and `"no.such.Name"`. Discovery walks the bundle's key set, and a `Bundle` is backed by a map with no promised order.

This leads to two possible outcomes. If `"no.such.Name"` comes first, loading it fails, the direct cause is a `ClassNotFoundException`, and the test passes. If `C` comes first, `C` depends on `D` and `D` depends on `C`, so a cycle `StartupException` is raised before the unknown name is ever tried. Its direct cause is then probably absent or a nested startup exception, not a `ClassNotFoundException`, and `assertTrue(e.getCause() instanceof ClassNotFoundException)` fails. So whether the test passes depends on how the bundle happens to order two strings. The comment in the test calls it a check on the unknown class, yet the cycle entry left over from the first half can hide that class.

The fix is to stop sharing state between the two cases. `meta` is an instance field, and JUnit makes a new test instance for each method, so every test method already gets an empty bundle. I split the method in two. One test lists only `C` and checks the cycle. The other lists only `"no.such.Name"` and checks the direct cause. I could instead call `meta.remove(C.class.getName())` before the second call. That keeps a single method, but it leaves two scenarios tangled in one body, and it hides a dependency on the previous call's side effects inside discovery. Separate tests say plainly which entry each failure is about.

I also add a test that lists `D` alone. It pins down that the cycle is reported whichever member of it is listed. Once the tests no longer lean on which key comes first, that is the natural companion case. The innermost-cause loop would then appear twice, so I move it into a small static `innermost` helper next to `setUp`. Both cycle tests use it, and the messages they check stay the same.

The unknown-class test keeps its check on the direct cause, not the innermost one, as the existing comment says. It also gains `assertTrue(made.isEmpty())`. With only the unknown name listed, nothing can be created before the failure, so that assertion holds whatever the implementation's order, and it sharpens the case.

Here is an example. Under the present lines, the second `discoverInitializers` sees keys `{C, no.such.Name}`. If `C` is iterated first, the thrown exception carries the cycle message and the `instanceof ClassNotFoundException` check is false. Under the new lines, the unknown-class test's bundle holds only `no.such.Name`, so the one possible outcome is a `StartupException` caused by `ClassNotFoundException`, with `made` empty. The cycle tests hold only `C` or only `D`, and each yields "Cycle detected" in the innermost cause with `made` empty.

I also document on the `meta` field that it is fresh per test and that each test lists only what it is about, because the bundle has no order. That stops a later case from piling unrelated entries into one bundle again.

No check is dropped. The cycle message check, the empty `made` check after the cycle, and the direct-cause check for the unknown class all remain, and three checks are added. `createsListedInitializersOnceDependenciesFirst` is left alone. Its listed entries, `A`, `String` and the non-startup `no.such.Name`, cannot throw, and its order assertion on `made` follows from the dependency of `A` on `B`, not from bundle order.

@@ -44,6 +44,10 @@
     public static class D extends I { public D() { super(C.class); } }
 
     AppInitializer init;
+    /**
+     * Fresh for every test, since JUnit makes a new instance per test method. Each test lists only
+     * the entries it is about, because a Bundle gives no order over its keys.
+     */
     Bundle meta = new Bundle();
     String startup;
 
@@ -53,6 +57,12 @@
         init = new AppInitializer(RuntimeEnvironment.getApplication());
         // Meta-data entries are meant to count only when their value equals this string.
         startup = init.appContext.getString(R.string.androidx_startup);
+    }
+
+    /** Follows getCause() down to the innermost throwable. */
+    static Throwable innermost(Throwable e) {
+        while (e.getCause() != null) e = e.getCause();
+        return e;
     }
 
     @Test
@@ -73,18 +83,33 @@
     }
 
     @Test
-    public void cycleAndUnknownClassFail() {
+    public void cycleFailsBeforeAnythingIsCreated() {
         meta.putString(C.class.getName(), startup);
-        Throwable e = assertThrows(StartupException.class, () -> init.discoverInitializers(meta));
-        while (e.getCause() != null) e = e.getCause();
+        Throwable e = innermost(assertThrows(StartupException.class, () -> init.discoverInitializers(meta)));
         // The cycle is found before anything is created, and its message sits in the innermost
         // cause.
         assertTrue(e.getMessage(), e.getMessage().contains("Cycle detected"));
         assertTrue(made.isEmpty());
+    }
+
+    @Test
+    public void cycleIsFoundFromEitherEnd() {
+        // Listing D instead of C enters the same cycle from its other side.
+        meta.putString(D.class.getName(), startup);
+        Throwable e = innermost(assertThrows(StartupException.class, () -> init.discoverInitializers(meta)));
+        assertTrue(e.getMessage(), e.getMessage().contains("Cycle detected"));
+        assertTrue(made.isEmpty());
+    }
+
+    @Test
+    public void unknownListedClassFails() {
+        // Only the unknown name is listed, so no cycle entry can be reached first and put a
+        // different cause in place of the ClassNotFoundException.
         meta.putString("no.such.Name", startup);
-        e = assertThrows(StartupException.class, () -> init.discoverInitializers(meta));
+        Throwable e = assertThrows(StartupException.class, () -> init.discoverInitializers(meta));
         // This checks the direct cause, not the innermost one, for the unknown class listed with
         // the startup value.
         assertTrue(e.getCause() instanceof ClassNotFoundException);
+        assertTrue(made.isEmpty());
     }
 }
